The test-only subscriptions path always creates a fresh subscription that starts now and holds the plan's full points. Tests cannot set up an exhausted, partly used or older subscription. Callers should be able to give the starting balance and how many days ago the subscription began. Calls without these values should behave as they do today.

Under /admin/subscriptions the handler looks up the account and the plan, with the plan defaulting to "club-monthly". It builds a Sub whose balance is always `(int) number(plan(planId).get("points"))` and whose start is `System.currentTimeMillis()`. Any other request parameter is ignored. So a test can only ever get a brand-new subscription with every point unused. Exhausted balances and subscriptions that began some time ago are the cases most worth checking on the client, and right now they can only be reached by spending points through the normal paths or by waiting.

I'll accept two optional parameters, `balance` and `daysAgo`. I read them with the `r.param(name, default)` form, which the handler already uses for `plan` and which returns a String. If `balance` is empty, the plan's points are used exactly as now. If `daysAgo` is missing, it counts as "0", so the start is still the current time. I parse with `Integer.parseInt` from the standard library instead of `number(...)`, because `number` is only used here on a plan value and I don't want to depend on how it treats raw request text. Setting `sub.start` directly is simpler than adding a separate backdating path, and it keeps subscription setup in one request.

Input that doesn't parse, such as `balance=abc`, gets a 400 with "balance and daysAgo must be whole numbers". This follows the 400 used for missing fields under /admin/purchases, so a typo in a test doesn't quietly give a default subscription. Negative values are rejected too, because `parseInt` accepts "-1", and a negative balance or a start date in the future would put the server in a state the real shop never produces. The day count is multiplied by `86_400_000L` so the arithmetic stays in long. The 404 for an unknown login or plan still comes first, so the existing error order doesn't change. The JSON reply keeps the same keys, and its `balance` now reflects the value that was given. The header comment lists the new parameters.

Examples: for an existing login and no other parameters, the result is the same before and after, with balance equal to the plan's points and start set to now. With `balance=0&daysAgo=31`, today's code ignores both and returns the full points starting now. With the change it returns balance 0, and the start is 2,678,400,000 ms before now. Tests should pin the default case, a custom balance echoed in the reply, and the 400s for "abc" and "-1".

@@ -3,7 +3,9 @@
 // StubServer answers these paths with 404.
 //   POST /admin/orders?login=&productId=[&paid=true]          the shop places an order, unpaid or paid
 //   POST /admin/purchases?store=google|samsung&id=&productId=  a store purchase that confirm_*_payment accepts
-//   POST /admin/subscriptions?login=[&plan=]                   a subscription with the plan's points
+//   POST /admin/subscriptions?login=[&plan=][&balance=][&daysAgo=]
+//                                                              a subscription with the plan's points or the
+//                                                              given balance, started now or days ago
 
 public class TestServer extends StubServer {
 
@@ -31,9 +33,18 @@
                 Account a = accounts.get(lc(r.param("login")));
                 String planId = r.param("plan", "club-monthly");
                 if (a == null || plan(planId).isEmpty()) return jsonStatus(404, "login and plan must exist");
+                String bal = r.param("balance", "");
+                int balance, daysAgo;
+                try {
+                    balance = bal.isEmpty() ? (int) number(plan(planId).get("points")) : Integer.parseInt(bal);
+                    daysAgo = Integer.parseInt(r.param("daysAgo", "0"));
+                } catch (NumberFormatException e) {
+                    return jsonStatus(400, "balance and daysAgo must be whole numbers");
+                }
+                if (balance < 0 || daysAgo < 0) return jsonStatus(400, "balance and daysAgo must not be negative");
                 Sub sub = new Sub();
-                sub.id = "SUB" + (++seq); sub.plan = planId; sub.balance = (int) number(plan(planId).get("points"));
-                sub.start = System.currentTimeMillis();
+                sub.id = "SUB" + (++seq); sub.plan = planId; sub.balance = balance;
+                sub.start = System.currentTimeMillis() - daysAgo * 86_400_000L;
                 a.subs.add(sub);
                 return ok(map("id", sub.id, "planId", sub.plan, "balance", sub.balance, "status", sub.status));
             }
